Several assertions in the profile-delay and queued-sink tests fail without saying what was actually observed. A bare boolean range check, a bare file-existence check, and an unchecked cast on the second queued event all hide the real values. Failures should show the measured delay, the marker path, and what arrived.

In the profile test, the delay window is checked with a single `assertTrue(delay >= 5000 && delay < 6000)`. If the dispatcher schedules the write at 4000 ms or 7000 ms, JUnit reports only a plain AssertionError. The computed `delay` is never printed, and nothing says which bound was crossed. The marker check `assertTrue(new File(app.getFilesDir(), "profileInstalled").exists())` has the same problem: a failure does not say which path was looked up.

In the queued-sink test, `ErrorEvent e = (ErrorEvent) got.get(1)` runs before anything checks what arrived. If the listener received only "started", the test dies with IndexOutOfBoundsException. If the sink handed on something other than an ErrorEvent, it dies with ClassCastException. In both cases the list assertion that would show the contents of `got` never runs.

JUnit's message-taking overloads are the plain idiom here and are already on the static import. For the delay, I split the compound condition into two assertions, one per bound, and put the measured value in each message. The half-open window [5000, 6000) from the comment stays exactly as it is. For example, a delay of 4999 now fails with "delay 4999 ms is under 5000", and 6000 fails with "delay 6000 ms is 6000 or more". A value such as 5500 passes both, as it does today. The marker File goes into a local so the message can print its path.

For the sink, I first assert the size with `got` in the message. Then I check element by element, including an instanceof assertion with its own message, and only then cast. After the cast, code, message and details are compared one by one instead of bundled into a throwaway List.of, so a mismatch names the field directly. No check is dropped. The order "started", event, "after" is still enforced, and `details` is still compared with equals as before. The existing comments about the window and the marker file stay accurate.

@@ -99,10 +99,12 @@
         - SystemClock.uptimeMillis();
     // The measured delay must fall in [5000, 6000) ms, so a test clock tick or a random offset is
     // allowed for.
-    assertTrue(delay >= 5000 && delay < 6000);
+    assertTrue("delay " + delay + " ms is under 5000", delay >= 5000);
+    assertTrue("delay " + delay + " ms is 6000 or more", delay < 6000);
     shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     // The marker file appears even though the APK path does not exist.
-    assertTrue(new File(app.getFilesDir(), "profileInstalled").exists());
+    File marker = new File(app.getFilesDir(), "profileInstalled");
+    assertTrue("no marker at " + marker, marker.exists());
   }
 
   @Test
@@ -160,9 +162,15 @@
     // Setting the listener flushes the queue in order; later posts go straight through.
     sink.setListener(got::add);
     sink.post("after");
+    // Check what arrived before casting, so a short queue or a wrong event shows its contents.
+    assertEquals("events: " + got, 3, got.size());
+    assertEquals("started", got.get(0));
+    assertTrue("not an ErrorEvent: " + got.get(1), got.get(1) instanceof ErrorEvent);
+    assertEquals("after", got.get(2));
     ErrorEvent e = (ErrorEvent) got.get(1);
-    assertEquals(List.of("started", e, "after"), got);
-    assertEquals(List.of("E1", "bad", details), List.of(e.code, e.message, e.details));
+    assertEquals("E1", e.code);
+    assertEquals("bad", e.message);
+    assertEquals(details, e.details);
   }
 
   @Test
